When several speaker requests overlap, SpokesmanPresenter reports every reply to the view in arrival order. A slow reply to an old search can therefore overwrite the newer results, a late page can be appended to a list it does not belong to, and the details of a previously tapped speaker can arrive last. The view should hear only about requests that still matter: the newest detail request, and list requests not followed by a later refresh. Outdated replies, failures included, should trigger no view method. Everything else, including the public method signatures, should stay as it is.

Both request methods hand a callback to HttpService, and each callback calls mView directly when its reply arrives. Apart from the response.type branch in the list success handler, the only condition on that call is that mView is not null. Nothing in the callback records which request it belongs to, so the view sees replies in the order the network delivers them, not in the order the user asked. The search screen calls getSpeakerList with a changing mKeyword and also asks for further pages, so overlapping list requests are probably easy to produce there.

Take a refresh for the keyword "li" followed by a refresh for "lin", where the reply for "li" is the slower one. Today onRefresh runs with the "lin" data and then again with the "li" data, so the last data the view receives belongs to a keyword that is no longer in use. If the "li" request fails late instead, onLoadFail runs after a good refresh. With the new code the first request carries round 1 and the second carries round 2. When the "li" reply arrives, 1 no longer equals the current listRound of 2, so listView returns null and the safe call skips the view, whether the reply is a success or a failure.

Load-more requests need a different rule from refreshes. A further page extends the current list, so it must not invalidate anything; it only has to belong to the same list. For that reason only a loadType of BasePresenter.INIT_DATA advances listRound, and any other loadType takes the current value. If a refresh gets round 1, a load-more joins round 1, and a second refresh starts round 2, then the late page is dropped instead of reaching onLoadMore after the new list. Without the second refresh, the page still matches round 1 and is delivered exactly as before.

Detail requests are simpler, because each one replaces the previous one. I give them their own counter, detailRound, which advances on every getSpeakerDetail call. Sharing one counter with the lists would be wrong: a refresh would then silence a detail reply that the user is still waiting for, and opening a speaker would discard a list that is still loading. One visible consequence is that two quick taps on the same speaker now produce one onSpeakerDetailResponse call, for the second request, instead of two.

I considered comparing the keyword in the callback with the latest keyword. That misses a refresh that repeats the same keyword, and it misses changes in the other arguments, such as userId or inviteType. Cancelling the older call would save traffic, but this class keeps no handle on a running request, and whether HttpService offers one would have to be checked. A number captured when the request starts covers all these cases and needs nothing from other classes.

The check sits in two small private functions that return the view or null, so the callbacks keep the safe-call style they already have. After destroyView, mView is null and both functions return null for any round, so the existing comment there remains true. The branch on response.type is kept, and a type that matches neither constant still calls nothing. The counters are plain Int fields, which relies on requests and callbacks running on the same thread; that is probably the main thread, since the callbacks call the view directly, but it should be confirmed in HoCallback.

Tests should hold back the callbacks and release them out of order. They should pin down that an older refresh is silent on success and on failure, that a load-more in the current round reaches onLoadMore, and that a load-more from before a newer refresh does not. A detail request followed by a refresh must still get its reply, because the counters are independent. It is also worth checking that a view which shows a loading indicator per request does not expect one callback for each call, because a superseded request now ends without any.

@@ -1,6 +1,8 @@
 /*
- * Presenter that passes speaker requests to HttpService and reports each reply to the held
- * SpokesmanView. Detail calls report a success flag with the data, while list calls send the data
+ * Presenter that passes speaker requests to HttpService and reports the replies to the held
+ * SpokesmanView. Replies to a superseded request are dropped: a newer detail request supersedes
+ * the earlier detail requests, and a newer refresh supersedes every earlier list request.
+ * Detail calls report a success flag with the data, while list calls send the data
  * to refresh or load-more handlers according to the response type. destroyView drops the view,
  * after which callbacks still arriving call nothing.
  */
@@ -17,39 +19,62 @@
 
 class SpokesmanPresenter(mView: SpokesmanView?) : ISpokesmanPresenter {
     private var mView: SpokesmanView? = mView
+
+    // Advanced by every detail request, so only the newest one matches it.
+    private var detailRound = 0
+
+    // Advanced by every refresh; load-more requests join the round of the latest refresh.
+    private var listRound = 0
+
     override fun getSpeakerDetail(userId: Int, aids: String) {
+        val requestRound = ++detailRound
         HttpService.spokeDetail(userId, aids, object : HoCallback<SpokeDetailInfo>() {
             override fun handleSuccess(json: String?, response: HoBaseResponse<SpokeDetailInfo>) {
-                mView?.onSpeakerDetailResponse(true, response.data)
+                detailView(requestRound)?.onSpeakerDetailResponse(true, response.data)
             }
 
             override fun onRequestError(code: String) {
                 // On failure the view gets false with null data, so onSpeakerDetailResponse must
                 // accept a null payload.
-                mView?.onSpeakerDetailResponse(false, null)
+                detailView(requestRound)?.onSpeakerDetailResponse(false, null)
             }
         })
     }
 
     override fun getSpeakerList(userId: Int, page: Int, keyword: String, loadType: Int, inviteType: String, agentGrade: String) {
-        // loadType is handed to the callback constructor, while the branch below reads the type
-        // carried on the response.
+        // A refresh starts a new list, while any other load type extends the current one.
+        if(loadType == BasePresenter.INIT_DATA){
+            listRound++
+        }
+        val requestRound = listRound
+        // loadType is also handed to the callback constructor, while the branch below reads the
+        // type carried on the response.
         HttpService.speakerList(userId, page, keyword, inviteType, agentGrade,object : HoCallback<SpeakerInfo>(loadType) {
             override fun handleSuccess(json: String?, response: HoBaseResponse<SpeakerInfo>) {
                 // The response type picks the view method, and a type equal to neither INIT_DATA
                 // nor LOAD_MORE leaves the view uncalled.
                 if(response.type == BasePresenter.INIT_DATA){
-                    mView?.onRefresh(response.data)
+                    listView(requestRound)?.onRefresh(response.data)
                 }else if(response.type== BasePresenter.LOAD_MORE){
-                    mView?.onLoadMore(response.data)
+                    listView(requestRound)?.onLoadMore(response.data)
                 }
             }
 
             override fun onRequestError(code: String) {
-                mView?.onLoadFail()
+                listView(requestRound)?.onLoadFail()
             }
 
         })
+    }
+
+    // The view for a detail reply, or null when a newer detail request has been made.
+    private fun detailView(round: Int): SpokesmanView? {
+        return if(round == detailRound) mView else null
+    }
+
+    // The view for a list reply, or null when a newer refresh has been requested.
+    private fun listView(round: Int): SpokesmanView? {
+        return if(round == listRound) mView else null
     }
 
     /**
